When the video panel rebuilds its layout, for example on rotation while the host activity handles configuration changes itself, the new buttons lose the panel's state. During a recording the fresh record button is unchecked, so the next tap starts a recording again instead of stopping it. A pending start or stop that disabled the record and menu buttons is forgotten, and the buttons accept taps again. The album thumbnail also drops back to the layout's image. After any re-inflation the panel should show the same checked state, enabled states and thumbnail as before.

Every inflation goes through populateViewForOrientation. It clears the container, inflates the portrait or landscape layout, and then runs findViews, initData and setListener. findViews points the fields at brand-new widgets. The only state carried across is the isRecording flag. initData reads it to choose visibilities: album INVISIBLE, menu GONE and capture VISIBLE while recording, and otherwise menu VISIBLE and capture GONE. Nothing else the panel was told before the re-inflation reaches the new widgets.

The worst gap is the record button's checked state. The click listener calls toggle() and then uses isChecked() to decide between startRecord and stopRecord. A freshly inflated VideoCheckableImageButton probably starts unchecked, and initData never calls setChecked. Take a running recording: ViewFinderPage has called setRecordButtonChecked(true), so isRecording is true, and then the device rotates. Today the new layout shows the capture button and hides the menu, which is right, but the record button is unchecked. The next tap toggles it to checked and takes the start branch, so presenter.startRecord() runs a second time while a recording is already going. The user cannot stop the recording from the panel until the presenter sets the state back.

The second gap is the enabled state. Both branches of the click listener call setRecordButtonEnable(false) so that a start or stop pending in the presenter is not repeated. Start also calls setMenuButtonEnable(false). ViewFinderPage later enables both again. These calls go straight to the widgets and are not stored anywhere. A rotation while a start is pending therefore produces an enabled record button and an enabled menu button, and the guard described in the listener's own comment no longer holds.

The third gap is narrower. The click listener does not update isRecording; only setRecordButtonChecked does. If the layout is rebuilt between the tap and the presenter's answer, initData sees isRecording false. It then shows the idle arrangement, with the menu visible and capture gone, even though startRecord has already been sent.

The last gap is the thumbnail. setLastOneThumbnail writes the bitmap only into the current albumButton, and it ignores the call if no view exists yet. The next inflation brings back whatever image the layout declares.

The fix I want keeps the panel's state in fields of the fragment and reapplies it in initData. I add isRecordButtonEnabled and isMenuButtonEnabled, both starting true, and a lastThumbnail bitmap that starts null. setRecordButtonEnable and setMenuButtonEnable store the flag before touching the widget. setLastOneThumbnail stores the bitmap before its null check on albumButton. At the end of initData, after the visibility choice, the record button gets setChecked(isRecording) and setEnabled(isRecordButtonEnabled), and the menu button gets setEnabled(isMenuButtonEnabled). Before the isRecording branch, a stored thumbnail is put back with the same CENTER_CROP scale type that setLastOneThumbnail uses.

The click listener also saves isRecording = recordButton.isChecked() right after the toggle. The layout then agrees with the state just entered, even before the presenter confirms it. setRecordButtonChecked still writes isRecording, so a presenter that reports failure with setRecordButtonChecked(false) still wins. This breaks the class header's claim that the flag is set only by setRecordButtonChecked, so that comment is reworded. It now names the tap as a second writer and mentions the saved enabled states and thumbnail.

I could instead read the old widgets' states in onConfigurationChanged before removeAllViews and copy them to the new ones. But onCreateView also inflates from scratch, for instance when the fragment's view is destroyed and recreated while the fragment instance lives on. In that case there are no old widgets to read from. Fields on the fragment cover both paths, because populateViewForOrientation always runs initData. onSaveInstanceState would be heavier than the problem needs. The activity handles configuration changes itself, so the fragment instance and the presenter it owns survive, and plain fields are enough.

On the thumbnail I reapply only the image, not the visibility. Visibility today comes from the file-list check and the isRecording branch. ViewFinderPage also calls setAlbumButtonVisible(false) in some paths. Forcing VISIBLE whenever a thumbnail is stored could override that decision. So the image comes back and visibility keeps following the current rules.

Edge cases. On the first inflation the stored values are false and true, so the record button is set unchecked and enabled, and the menu button enabled. That is probably what the layouts declare anyway, so the first look of the panel does not change. A thumbnail set before the first onCreateView was thrown away until now; it is now stored and shown once the view exists. That is the one difference a caller could notice outside rotation. A null bitmap is stored as null, so a later inflation keeps the layout's image rather than a cleared one. That is close to what a null thumbnail means anyway. setRecordButtonEnable and setMenuButtonEnable still touch the widget as before. A call before any view exists fails just as it does today, and the new assignment runs first, so the flag is still recorded.

Two examples. In the first, a recording is confirmed with setRecordButtonChecked(true) and the device rotates. Today the new record button is unchecked and enabled, and a tap runs startRecord. With the change it is checked, so a tap toggles it to unchecked, shows the album, and runs stopRecord. In the second, the user taps record and the device rotates before the presenter answers. Today the rebuilt panel shows the menu VISIBLE and capture GONE, with both buttons enabled. With the change isRecording is already true, so capture is VISIBLE and menu GONE, and both buttons are disabled until ViewFinderPage calls setRecordButtonEnable(true) and setMenuButtonEnable(true).

A test should start a recording, trigger onConfigurationChanged with the other orientation, and assert that video_record_button is checked and the capture button visible. A second case should disable the record button, rotate, and assert that it is still disabled and that a click does not reach the presenter. A third should set a thumbnail, rotate, and check that the album button still carries that bitmap.

@@ -3,8 +3,9 @@
  * passes taps to a VideoPanelPresenter and to the IViewFinderMenuHandler given at construction.
  * onCreateView returns a FrameLayout whose one child is inflated from a portrait or landscape
  * layout. Every inflation runs findViews, initData and setListener in order, so the button fields
- * always point at the current views. The isRecording flag, set only by setRecordButtonChecked,
- * lets a re-inflated layout show the same recording arrangement. The IVideoPanel methods, which
+ * always point at the current views. The isRecording flag, set by setRecordButtonChecked and by
+ * taps on the record button, and the saved enabled states and album thumbnail let a re-inflated
+ * layout show the same recording arrangement and button states. The IVideoPanel methods, which
  * the presenter can call because it receives this panel, enable buttons, set the album thumbnail,
  * forward streaming and progress calls, and launch alert screens.
  */
@@ -60,6 +61,15 @@
     /** Whether a recording is running. */
     private boolean isRecording;
 
+    /** Whether the record button is enabled; reapplied to every inflated record button. */
+    private boolean isRecordButtonEnabled = true;
+
+    /** Whether the menu button is enabled; reapplied to every inflated menu button. */
+    private boolean isMenuButtonEnabled = true;
+
+    /** The last album thumbnail, or null if none has been set; reapplied on every inflation. */
+    private Bitmap lastThumbnail;
+
     /** The presenter. */
     private VideoPanelPresenter presenter;
     /**
@@ -148,6 +158,12 @@
                 this.albumButton.setVisibility(View.GONE);
             }
         }
+        // A new album button shows the layout's image, so the last thumbnail is put back here.
+        // Its visibility still follows the file list above and the recording state below.
+        if (lastThumbnail != null) {
+            this.albumButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.albumButton.setImageBitmap(lastThumbnail);
+        }
         Log.d("dh","initData isRecording->:"+isRecording);
         // isRecording survives re-inflation, so while recording the album becomes INVISIBLE
         // whatever was chosen above.
@@ -160,6 +176,12 @@
             this.menuButton.setVisibility(View.VISIBLE);
             this.captureButton.setVisibility(View.GONE);
         }
+        // Fresh views do not carry the checked and enabled states, so the saved ones are put back.
+        // Without this a tap on the record button after a rotation during a recording would start
+        // recording again instead of stopping it, and a pending start or stop could be repeated.
+        this.recordButton.setChecked(isRecording);
+        this.recordButton.setEnabled(isRecordButtonEnabled);
+        this.menuButton.setEnabled(isMenuButtonEnabled);
     }
 
     private void findViews(View root){
@@ -200,6 +222,9 @@
                 // Toggling before the check means isChecked gives the state just entered: a tap on
                 // an unchecked button starts recording.
                 VideoPanel.this.recordButton.toggle();
+                // Saved at once so that a layout re-inflated before the presenter answers shows the
+                // arrangement of the state just entered; setRecordButtonChecked may still revise it.
+                VideoPanel.this.isRecording = VideoPanel.this.recordButton.isChecked();
                 // finishProgress closes this indicator through the same handler.
                 VideoPanel.this.menuHandler.showProgress();
                 if (VideoPanel.this.recordButton.isChecked()) {
@@ -249,6 +274,8 @@
 
     @Override
     public void setRecordButtonEnable(boolean isEnable) {
+        // Saved so that a re-inflated record button keeps blocking or accepting taps.
+        this.isRecordButtonEnabled = isEnable;
         this.recordButton.setEnabled(isEnable);
     }
 
@@ -273,6 +300,8 @@
 
     @Override
     public void setMenuButtonEnable(boolean isEnable) {
+        // Saved so that a re-inflated menu button keeps the same enabled state.
+        this.isMenuButtonEnabled = isEnable;
         this.menuButton.setEnabled(isEnable);
     }
 
@@ -300,7 +329,9 @@
     @Override
     @SuppressLint("NewApi")
     public void setLastOneThumbnail(Bitmap bitmap) {
-        // Ignored until the first onCreateView has bound albumButton.
+        // Saved so that every later inflation shows it; the button itself is updated only once
+        // the first onCreateView has bound albumButton.
+        this.lastThumbnail = bitmap;
         if (this.albumButton != null) {
             this.albumButton.setVisibility(View.VISIBLE);
             this.albumButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
